A slide can tell its shapes, show settings and speaker notes, but not its title. Anything that wants to label a slide, such as a slide list, a "go to slide" prompt or the notes pane, has to reach into the underlying POI slide and work out for itself which text box is the title. Each slide should offer its title as plain text, read once when the slide is loaded. On title-layout slides the title is held in a centred-title placeholder, and that title should count too. Slides without a title give an empty string. Speaker notes must come out exactly as they do today.

Today the constructor reads the speaker notes in one inline block. It takes the notes page from `source.getNotes()`, walks each list of `HSLFTextParagraph` that `getTextParagraphs()` returns, and keeps a block's text only when its first paragraph's run type equals `TextPlaceholder.NOTES.nativeId` and the text is not empty. The kept texts are joined with "\n". This leaves out the date and number fields of the notes page, as the comment says. Nothing comparable exists for the slide itself, so `Slide` has no notion of a title even though the title is the most natural label for a slide.

A slide's title lives in exactly the same structure. The slide sheet also has `getTextParagraphs()`, and the title box is marked by its run type. For ordinary layouts that is `TextPlaceholder.TITLE`. For the title-slide layout it is `TextPlaceholder.CENTER_TITLE`. So the title is the same "collect the blocks of this placeholder kind and join them" operation, just with a different sheet and a different set of run types.

I will not copy the loop a second time. I will lift it into a private static helper that takes the list of text blocks and a varargs set of run types, with a small companion that tells whether a paragraph's run type is one of them. The notes then become the helper applied to the notes page with `NOTES`. The title becomes the helper applied to `source.getTextParagraphs()` with `TITLE` and `CENTER_TITLE`. The helper keeps the original rules exactly. It tests the first paragraph of each block, drops empty texts, and puts "\n" only between kept texts. That way the notes cannot drift.

The code suggests another route: go through `getSource()` from the callers and let each caller find the title. The slide navigator and views already take everything else from `Slide` through its getters (`getSlideInfo`, `getShapeList`, `getPageSize`), so a plain `getTitle()` fits that pattern. Reading the title once in the constructor also matches how `slideInfo`, `shapes` and `notes` are built up front. The title goes into a final field. Unlike the notes, this viewer does not edit titles, so it gets no setter.

The null case for notes must stay. When `source.getNotes()` returns null, the old code leaves `text` empty and `notes` becomes "". The new code checks `n == null` and yields "" in the same way. For the title there is no such case, because the slide itself is never null at this point. A slide with no title placeholder simply matches no blocks and gives "".

Edge cases. A title placeholder that exists but holds no text gives "", because empty bodies are skipped. That is what a caller wants when deciding whether to fall back to something like a slide number. A title spread over several paragraphs comes back as `HSLFTextParagraph.getText` renders it, with line breaks inside. I do not flatten those, since a caller that needs a one-line label can do so itself and the notes are treated the same way. If a slide somehow carries both a `TITLE` and a `CENTER_TITLE` block, both texts are kept in slide order, joined by "\n", instead of one being picked arbitrarily. Text in grouped shapes is probably not part of what the sheet's `getTextParagraphs()` returns. Title placeholders are top-level shapes, though, so that should not matter here.

An example. Take a slide whose title box reads "Quarterly results" and whose body box reads "Revenue up". Its notes page has a body of "Mention the new office" plus a date field. Today the notes come out as "Mention the new office", and there is no way to ask for the title at all. Afterwards the notes are still "Mention the new office", because the date block's run type is not `NOTES`, and `getTitle()` returns "Quarterly results". The body box is ignored because its run type is `BODY`.

A second example is a title-layout opening slide with a centred title "Annual Review" and no notes page. Today `getNotes()` returns "". Afterwards `getNotes()` still returns "" and `getTitle()` returns "Annual Review", because `CENTER_TITLE` is part of the accepted set.

Beyond the new field, the helper methods, the constructor and the getter, the class comment has to mention the title. No caller changes: the constructor signature and every existing getter stay as they are, so `new Slide(slide, size)` in the document and the navigator's and views' calls are unaffected. No new import is needed, because `TextPlaceholder`, `HSLFTextParagraph` and `List` are already imported.

A test should build or load a presentation with a normal slide, a title-layout slide and a slide without a title. It should assert the three titles: the text, the centred text, and "". For the same slides it should assert that `getNotes()` still excludes the notes page's date and number fields and still joins several notes blocks with "\n". It should also cover a slide with no notes page, which must still give "".

@@ -24,7 +24,7 @@
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 
 /**
- * One slide of the document: its shapes, its show settings and its speaker notes.
+ * One slide of the document: its shapes, its title, its show settings and its speaker notes.
  */
 public class Slide {
 
@@ -36,6 +36,9 @@
 
 	private final ChildShapeList shapes;
 
+	/** The text of the slide's title or centred-title placeholder, or an empty string. */
+	private final String title;
+
 	/** The notes, read from the file and then kept in memory as they are edited. */
 	private String notes;
 
@@ -44,17 +47,33 @@
 		this.pageSize = pageSize;
 		slideInfo = new SlideFilterInfo((SSSlideInfoAtom) source.getSlideRecord().findFirstOfType(RecordTypes.SSSlideInfoAtom.typeID));
 		shapes = toShapes(source.getShapes());
+		// Title slides keep their title in the centred-title placeholder.
+		title = joinText(source.getTextParagraphs(), TextPlaceholder.TITLE.nativeId, TextPlaceholder.CENTER_TITLE.nativeId);
 		// The notes are the text of the notes page's body; its date and number fields are left out.
 		HSLFNotes n = source.getNotes();
+		notes = n == null ? "" : joinText(n.getTextParagraphs(), TextPlaceholder.NOTES.nativeId);
+	}
+
+	/**
+	 * Joins with line breaks the non-empty texts of those text blocks whose first
+	 * paragraph has one of the given run types.
+	 */
+	private static String joinText(List<List<HSLFTextParagraph>> blocks, int... runTypes) {
 		StringBuilder text = new StringBuilder();
-		if (n != null) {
-			for (List<HSLFTextParagraph> paragraphs : n.getTextParagraphs()) {
-				String body = HSLFTextParagraph.getText(paragraphs);
-				if (paragraphs.get(0).getRunType() == TextPlaceholder.NOTES.nativeId && !body.isEmpty())
-					text.append(text.length() > 0 ? "\n" : "").append(body);
-			}
+		for (List<HSLFTextParagraph> paragraphs : blocks) {
+			String body = HSLFTextParagraph.getText(paragraphs);
+			if (hasRunType(paragraphs.get(0), runTypes) && !body.isEmpty())
+				text.append(text.length() > 0 ? "\n" : "").append(body);
 		}
-		notes = text.toString();
+		return text.toString();
+	}
+
+	private static boolean hasRunType(HSLFTextParagraph paragraph, int[] runTypes) {
+		for (int runType : runTypes) {
+			if (paragraph.getRunType() == runType)
+				return true;
+		}
+		return false;
 	}
 
 	private static ChildShapeList toShapes(List<HSLFShape> list) {
@@ -80,6 +99,11 @@
 		return slideInfo;
 	}
 
+	/** The slide's title as plain text, or an empty string when the slide has none. */
+	public String getTitle() {
+		return title;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
